The Vertex AI text embedding operation breaks with bare ClassCastException or NullPointerException when the predict response is not quite the expected shape. An error member without a message, an error given as a plain string or as JSON null, a missing predictions array, or a prediction without embedding values all end this way, and the service's own status is lost. Every such response should fail with an InvokeMooException whose text says what went wrong. Well-formed successful and error responses must keep their current results and messages.

The operation casts its way through the JSON response in two places, and both assume the happy shape. In isValidate the "error" member is cast straight to JsonObject, and its "message" member is read with getAsString without any check. In extractEmbeddings, getAsJsonArray("predictions") is dereferenced at once, the first element is cast to JsonObject, and then embeddings.values is reached through another cast and a get on a member that may not exist. Each value is turned into a float with getAsFloat.

Gson builds a tree in which a JSON null becomes JsonNull, not a Java null. So a body such as {"error": null, "predictions": [...]} reaches the cast (JsonObject) jo.get("error") with a JsonNull, and the cast throws ClassCastException. The null check that follows was meant to let such a response through, but it never runs for it. A body such as {"error": "quota exceeded"} fails the same way. The string the service sent is then lost inside a cast error.

The usual Google error object is {"code": ..., "message": ..., "status": ...}. When the message is absent, for example {"error": {"code": 403, "status": "PERMISSION_DENIED"}}, error.get("message") returns null and the chained getAsString throws NullPointerException. The caller then sees an NPE where it should see an InvokeMooException that says PERMISSION_DENIED.

On the extraction side, isValidate only looks for an error, so a response with neither an error nor predictions passes it. extractEmbeddings then calls size() on the null returned by getAsJsonArray and throws NullPointerException. A prediction without an "embeddings" object gives a null cast to JsonObject and an NPE on get("values"). A null entry in the values array would reach getAsFloat on JsonNull, and a non-numeric string would give a NumberFormatException. None of these tell the operator that the service returned an unexpected body.

The wanted behaviour is simple. Anything the service sends that is not a usable embedding should surface as the exception type this operation already uses for service failures, InvokeMooException, with a message that names the problem. Where the body describes the error itself, that description should be used. Results for well-formed responses must not move.

For isValidate I read the error member as a JsonElement and treat it as present only when it is neither Java null nor JsonNull. Turning it into text goes into a small private helper, describeError, so the validation stays readable. If the error is an object with a primitive "message", the helper returns exactly that string, so every response that works today produces the same exception text. Without a message it falls back to the status, with the code in parentheses when there is one. An error object with none of these is shown as its JSON text. An error that is not an object is shown with getAsString when it is a primitive, and as its JSON text otherwise.

I also let isValidate reject a body that has no error but also lacks a predictions array. A successful predict response always carries one, so this changes nothing for valid replies. It turns the later NPE into a clear "Response carries no predictions array". An empty array still passes, and extractEmbeddings still maps it to an empty list, as its comment promises.

I considered making extractEmbeddings the single place for these checks and leaving isValidate alone. The base class probably calls isValidate before extraction, so that is the natural place to reject a useless body. But I am not sure every path goes through it, so extractEmbeddings repeats the predictions check rather than trust it. The duplicated check is four lines and throws the same message, which I accept.

The walk from the first prediction down to embeddings.values moves into a second helper, valuesOf. It checks each level with isJsonObject or isJsonArray and throws an InvokeMooException that names the missing level. This keeps extractEmbeddings close to its present form, where only the first prediction is read to match the single instance sent per request. Inside the copy loop each element must be a numeric primitive, checked with isJsonPrimitive and then getAsJsonPrimitive().isNumber(). Otherwise the message gives the index of the bad value. A values array that is present but empty still gives a float[0] in the list, exactly as now.

Two examples under the present lines and the new ones. For {"error": {"code": 403, "status": "PERMISSION_DENIED"}} the present isValidate throws NullPointerException from getAsString on a null element. The new one throws InvokeMooException with "PERMISSION_DENIED (403)". For {"predictions": [{"embeddings": {"values": [0.12, -0.5, 0.3]}}]} both versions pass validation and return one float[3] holding 0.12, -0.5 and 0.3. For {"error": {"message": "Quota exceeded"}} both throw InvokeMooException with "Quota exceeded".

Another pair concerns the extraction path. For {"predictions": [{}]} the present code throws NullPointerException when it calls get("values") on the null from the "embeddings" lookup. The new code throws "First prediction carries no embeddings object". For {"error": null, "predictions": [{"embeddings": {"values": [1]}}]} the present code throws ClassCastException from the cast of JsonNull. The new code treats the null error as absent and returns a float[1] holding 1.0.

The change needs JsonElement imported from Gson, which the file already uses for JsonArray and JsonObject. No other dependency is involved. The class header comment says isValidate rejects a response that carries an error object. That becomes incomplete, so I widen it to mention the predictions check and the exception raised for malformed bodies. The comments inside isValidate and extractEmbeddings that describe the casts are updated to match the new reading.

Nothing else in the request path changes: the URL, headers, body shape and POST method stay as they are. The exception type callers see for service errors is still InvokeMooException. The only caller-visible differences are for responses that used to crash with runtime cast, null or number-format errors, and these now raise InvokeMooException with a descriptive message.

A test should cover each response shape above. A full error object must keep its message text. Error objects with only status and code, error strings and JSON null errors must each give the outcome described. A body without predictions must be rejected by both methods, and an empty predictions array must still give an empty list. A prediction missing embeddings or values, and a values array holding a null or a string, must each raise InvokeMooException. A normal three-value prediction must give the same floats as before.

@@ -3,12 +3,15 @@
  * endpoint. presetAttributes must run first: it moves the model name out of modelParamMap, fills
  * the URL placeholders, and stores the task type and auto-truncate flag. Later,
  * preDealRequestParams wraps the row's text into a single-instance request body. isValidate
- * rejects a response that carries an error object, and extractEmbeddings turns the first
- * prediction's values into a float array. No usage is reported for this operation.
+ * rejects a response that carries a non-null error member or lacks a predictions array, and
+ * extractEmbeddings turns the first prediction's values into a float array. A response that does
+ * not have the expected shape fails with an InvokeMooException naming what is missing. No usage
+ * is reported for this operation.
  */
 package org.gardavan.oyez.op.moo.embedding.txt;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -86,15 +89,39 @@
     @Override
     protected void isValidate(String name, Object response) {
         JsonObject jo = (JsonObject) response;
-        // A response without an "error" member passes; one with it is turned into an
-        // InvokeMooException carrying the service's message.
-        JsonObject error = (JsonObject) jo.get("error");
-        if (error == null) {
-            return;
-        }
-        String msg = error.get("message")
-                .getAsString();
-        throw new InvokeMooException(msg);
+        // An "error" member that is present and not JSON null is turned into an
+        // InvokeMooException carrying the service's description of it.
+        JsonElement error = jo.get("error");
+        if (error != null && !error.isJsonNull()) {
+            throw new InvokeMooException(describeError(error));
+        }
+        // Without an error the response must carry a predictions array, possibly empty.
+        JsonElement predictions = jo.get("predictions");
+        if (predictions == null || !predictions.isJsonArray()) {
+            throw new InvokeMooException("Response carries no predictions array");
+        }
+    }
+
+    // Builds the exception text from an error member. The usual shape is
+    // {"code":400,"message":"...","status":"INVALID_ARGUMENT"}; the message is preferred, then the
+    // status with the code, and an error that is not an object is used as it stands.
+    private String describeError(JsonElement error) {
+        if (!error.isJsonObject()) {
+            return error.isJsonPrimitive() ? error.getAsString() : error.toString();
+        }
+        JsonObject errorObject = error.getAsJsonObject();
+        JsonElement message = errorObject.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+            return message.getAsString();
+        }
+        JsonElement status = errorObject.get("status");
+        JsonElement code = errorObject.get("code");
+        if (status != null && status.isJsonPrimitive()) {
+            return code != null && code.isJsonPrimitive()
+                    ? String.format("%s (%s)", status.getAsString(), code.getAsString())
+                    : status.getAsString();
+        }
+        return errorObject.toString();
     }
 
     @Override
@@ -140,22 +167,46 @@
         List<float[]> embeddings = new LinkedList<>();
 
         JsonObject jo = (JsonObject) response;
-        JsonArray datArray = jo.getAsJsonArray("predictions");
+        JsonElement predictions = jo.get("predictions");
+        if (predictions == null || !predictions.isJsonArray()) {
+            throw new InvokeMooException("Response carries no predictions array");
+        }
+        JsonArray datArray = predictions.getAsJsonArray();
         // An empty predictions array yields an empty list, meaning no embedding for this row.
         if (datArray.size() == 0) {
             return embeddings;
         }
         // Only the first prediction is read, matching the single instance sent per request.
-        JsonObject prediction = (JsonObject) datArray.get(0);
-        JsonArray jsonEmbedding = ((JsonObject) prediction.get("embeddings")).get("values").getAsJsonArray();
+        JsonArray jsonEmbedding = valuesOf(datArray.get(0));
         // Copies values one by one, e.g. [0.12,-0.5,0.3] becomes a float[3] holding those three
-        // numbers.
+        // numbers; a value that is not a number fails with its index.
         float[] embedding = new float[jsonEmbedding.size()];
         for (int i=0; i<jsonEmbedding.size(); i++) {
-            embedding[i] = jsonEmbedding.get(i).getAsFloat();
+            JsonElement value = jsonEmbedding.get(i);
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                throw new InvokeMooException(String.format("Embedding value %d is not a number", i));
+            }
+            embedding[i] = value.getAsFloat();
         }
         embeddings.add(embedding);
         return embeddings;
+    }
+
+    // Reads prediction.embeddings.values, failing with an InvokeMooException that names the
+    // missing part instead of a ClassCastException or NullPointerException.
+    private JsonArray valuesOf(JsonElement prediction) {
+        if (prediction == null || !prediction.isJsonObject()) {
+            throw new InvokeMooException("First prediction is not an object");
+        }
+        JsonElement embeddingsElement = prediction.getAsJsonObject().get("embeddings");
+        if (embeddingsElement == null || !embeddingsElement.isJsonObject()) {
+            throw new InvokeMooException("First prediction carries no embeddings object");
+        }
+        JsonElement values = embeddingsElement.getAsJsonObject().get("values");
+        if (values == null || !values.isJsonArray()) {
+            throw new InvokeMooException("First prediction carries no embedding values array");
+        }
+        return values.getAsJsonArray();
     }
 
     @Override
